The notification screen test packs three separate behaviours into one long method: the empty view on first open, the list that appears once notifications are saved, and swipe-to-refresh. When an early assertion fails, the later checks never run, so a broken header row hides whether refresh still works. The method also repeats the same adapter item-count lookup in several places. I want each behaviour checked on its own against a freshly opened screen, with the shared setup and repeated lookups written once. Every existing check must stay, and no assertion may be loosened.

Today the single test method builds NotificationActivity with Robolectric, finds the shown NotificationFragment and its FragmentNotificationBinding, and then walks through three stages. First it waits for binding.emptyGroup to become VISIBLE and asserts that the adapter holds 0 items. Then it saves two notifications through the DataManager taken from the activity's view model, waits for two rows, and checks the empty group, the spinner and the row texts. Finally it calls fragment.onRefresh(), asserts the spinner is on at once, waits for it to go off, and asserts two items again.

The trouble is that these are three behaviours sharing one method. JUnit stops a method at its first failed assertion. If the header check on row 1 fails, the refresh stage is never reached, so a report cannot say whether refresh is broken as well. The method name speaks only of the empty view and the list, while the refresh stage hangs off the end. There is also repetition: binding.rvSpeakers.getAdapter().getItemCount() is written out three times, once inside a lambda, and the sequence of waiting for the empty view, saving the two notifications and waiting for two rows is exactly the setup a standalone refresh test would need again.

I want to split the method into three tests and pull the shared parts into small helpers. A @Before method opens the activity and stores the activity, the fragment and the binding in fields, because every test needs them and the fragment is needed for onRefresh. An itemCount helper replaces the three copies of the adapter lookup. An awaitEmptyView helper carries the existing comment about the asynchronous read. A storeTwoNotifications helper waits for the empty view, asserts 0 items, saves notifications 1 and 2, and waits for two rows. The list test and the refresh test both start with that helper.

I also considered leaving the single method and only extracting the count helper. That would remove some repetition, but it leaves the real weakness, one failure masking the rest, untouched. Another option is a helper that opens the screen and returns the binding, but the tests also need the fragment and the activity's DataManager. Returning three things from one call is clumsier than fields filled in @Before, and @Before is plain JUnit that the file's runner already supports. Only the org.junit.Before import needs adding.

Nothing is dropped. The empty-view test keeps the wait and the 0-item assertion. The list test, which keeps the original name showsTheEmptyViewThenListsStoredNotifications because it still passes through the empty view before listing, keeps every assertion from the middle stage: the empty group GONE, the spinner not refreshing, the three texts of position 0 and the hidden header on row 1. The refresh test keeps assertTrue right after onRefresh, the wait for the spinner to stop, and the final count of 2. Because storeTwoNotifications asserts 0 items before saving, the two later tests also re-check the empty state on their own fresh screen. That adds checking rather than loosening it.

One point matters for the list test. The existing comment says no refresh or reopen follows the save, so the two rows must come from the screen picking up the saved data. That stays true inside the helper: the save is followed directly by the wait for two rows, with no onRefresh call in between. The refresh test now calls onRefresh as soon as the two rows appear, without the content assertions in between. That is fine, since those assertions do not change any state the refresh depends on.

To show the effect with values: under the present lines, itemCount reads 0 after the empty view appears and 2 after the save. If the row-1 header check failed, the method would end there, and onRefresh, with its assertTrue and its final count of 2, would never run. Under the new lines the same header failure fails only the list test. The refresh test still opens its own screen, reaches 2 items, sees isRefreshing() go true and then false, and reports on its own.

The edge case I have to keep in mind is isolation between tests. The empty-view test and the 0-item assertion in the helper assume that nothing saved by an earlier test survives into the next one. Robolectric creates a fresh application for each test method, and its file system and database are probably per test as well. Whether the DataManager's storage is reset along with them still has to be checked, for example if it were held in a process-wide static. If it were not reset, the wait for the empty view would catch it rather than hide it. The lambdas now read the binding field instead of a captured local, which Java allows, and the field is set before any test body runs.

The header comment at the top of the file describes a single flow: open, check the empty view, then save and check the list, then refresh. It has to be rewritten so it says each test opens the activity with nothing stored and names what each of the three tests checks. The helper for the notifications themselves, with its event title Updates and created time of 1,600,000,000 plus the id, stays as it is. The three tests together pin down the same facts as before: an empty first open, a list that appears from saved data alone with one header per event, and a refresh whose spinner turns on at once and off after the reload.

@@ -1,9 +1,9 @@
 /*
- * Opens NotificationActivity with nothing stored and checks the empty view. It then saves two
- * notifications through the activity's DataManager and checks the list that replaces the empty
- * view. Both notifications share the event title, so only the first row shows the event header.
- * Calling onRefresh directly acts as the swipe and must turn the spinner on at once and off after
- * the reload.
+ * Each test opens NotificationActivity with nothing stored. One checks the empty view. Another
+ * saves two notifications through the activity's DataManager and checks the list that replaces the
+ * empty view. Both notifications share the event title, so only the first row shows the event
+ * header. A third saves the same two and calls onRefresh directly, which acts as the swipe and must
+ * turn the spinner on at once and off after the reload.
  */
 package com.excel.ui.notification.fragment;
 
@@ -24,6 +24,7 @@
 import com.excel.databinding.FragmentNotificationBinding;
 import com.excel.ui.notification.NotificationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
+    private NotificationActivity activity;
+    private NotificationFragment fragment;
+    private FragmentNotificationBinding binding;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        fragment = shown(activity);
+        binding = fragment.getViewDataBinding();
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsStored() {
+        awaitEmptyView();
+        assertEquals(0, itemCount());
+    }
+
     @Test
     public void showsTheEmptyViewThenListsStoredNotifications() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        NotificationFragment fragment = shown(activity);
-        FragmentNotificationBinding binding = fragment.getViewDataBinding();
+        storeTwoNotifications();
+        assertEquals(View.GONE, binding.emptyGroup.getVisibility());
+        assertFalse(binding.mSwipeRefreshLayout.isRefreshing());
+        // Position 0 holds notification 1, the one with the earlier created time.
+        assertEquals("Updates", text(binding.rvSpeakers, 0, R.id.tvEventTitle));
+        assertEquals("New lesson", text(binding.rvSpeakers, 0, R.id.tvNotificationTitle));
+        assertEquals("Pivot tables are here", text(binding.rvSpeakers, 0, R.id.tvNotificationDescription));
+        // One header per event: the second row of the same event has none.
+        assertEquals(View.GONE, row(binding.rvSpeakers, 1).findViewById(R.id.tvEventTitle).getVisibility());
+    }
+
+    @Test
+    public void swipeToRefreshReloadsTheStoredList() {
+        storeTwoNotifications();
+
+        // A swipe to refresh reads the stored list again and then stops its spinner.
+        fragment.onRefresh();
+        // onRefresh turns the spinner on synchronously; the reload turns it off later.
+        assertTrue(binding.mSwipeRefreshLayout.isRefreshing());
+        waitFor("refreshed", () -> !binding.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(2, itemCount());
+    }
+
+    private void awaitEmptyView() {
         // The stored list is read asynchronously, so the empty view is awaited rather than checked
         // at once.
         waitFor("empty view", () -> binding.emptyGroup.getVisibility() == View.VISIBLE);
-        assertEquals(0, binding.rvSpeakers.getAdapter().getItemCount());
+    }
+
+    /** Waits for the empty screen, saves notifications 1 and 2 and waits for their two rows. */
+    private void storeTwoNotifications() {
+        awaitEmptyView();
+        assertEquals(0, itemCount());
 
         DataManager dataManager = activity.getViewModel().getDataManager();
         // No refresh or reopen follows the save, so the two rows must come from the screen picking
@@ -55,22 +99,11 @@
                 notification(1, "New lesson", "Pivot tables are here"),
                 notification(2, "Tip of the day", "Press F4 to repeat"))));
 
-        waitFor("two rows", () -> binding.rvSpeakers.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, binding.emptyGroup.getVisibility());
-        assertFalse(binding.mSwipeRefreshLayout.isRefreshing());
-        // Position 0 holds notification 1, the one with the earlier created time.
-        assertEquals("Updates", text(binding.rvSpeakers, 0, R.id.tvEventTitle));
-        assertEquals("New lesson", text(binding.rvSpeakers, 0, R.id.tvNotificationTitle));
-        assertEquals("Pivot tables are here", text(binding.rvSpeakers, 0, R.id.tvNotificationDescription));
-        // One header per event: the second row of the same event has none.
-        assertEquals(View.GONE, row(binding.rvSpeakers, 1).findViewById(R.id.tvEventTitle).getVisibility());
+        waitFor("two rows", () -> itemCount() == 2);
+    }
 
-        // A swipe to refresh reads the stored list again and then stops its spinner.
-        fragment.onRefresh();
-        // onRefresh turns the spinner on synchronously; the reload turns it off later.
-        assertTrue(binding.mSwipeRefreshLayout.isRefreshing());
-        waitFor("refreshed", () -> !binding.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(2, binding.rvSpeakers.getAdapter().getItemCount());
+    private int itemCount() {
+        return binding.rvSpeakers.getAdapter().getItemCount();
     }
 
     /**
